On the screen for moving goods by goods number, clearing the rows leaves the stock total of the previous search behind. The list is empty, yet the total still reports stock for goods that are no longer shown, and it stays until another search returns something. An operator can easily take that figure for the result of the latest search. Once the rows are cleared, the total should be blank, just as it is before the first search. The last goods number must be kept, and totals set after a clear must still appear.

The state holds two things that come out of the same search: the rows in moveGoodsList and the display text in totalStockNum. They are stored separately, and clearMoveGoodsList only knows about the first. It checks that the list is not null, empties it, and returns. Nothing in that method touches totalStockNum, so the text built for the old rows outlives them.

The consequence reaches the screen, because the layout binding reads both getMoveGoodsList and getTotalStockNum from this state. The getter simply returns the stored field. The field comment says the total is written on every non-empty search result, so a search that finds nothing is exactly the case where no new text arrives to replace the old one. That is also the most likely moment for the rows to be cleared, although which events in the view model call the clear still has to be checked.

Take a search that finds two rows and stores a total text such as "Total 12". Under the present lines, calling clearMoveGoodsList leaves a list of size 0 while getTotalStockNum still returns "Total 12". With the new lines the list is equally empty and getTotalStockNum returns null. If a later search then stores "Total 5", the getter returns "Total 5" in both versions, because the setter keeps assigning whatever it is given.

I want the reset inside clearMoveGoodsList and not at each place that calls it. The total describes the rows, so the operation that drops the rows is the one that knows the text has lost its meaning. Asking callers to remember a second call is how the two values drift apart in the first place, and any new caller could forget it again.

Another option is to have getTotalStockNum return nothing whenever the list is empty. I reject it because of what the field comment records: the total is also written when a search returns something but no row is kept. There the list can be empty while the total is fresh, and hiding it would take away information the screen gives today. An empty list alone therefore does not prove that the total is stale; an explicit clear does. For the same reason I leave setMoveGoodsList alone.

For the blank value I choose null over an empty string. The field has no initialiser, so null is already what the getter returns before any search has stored a total, and the binding already meets that value when the screen opens. Reusing it means a cleared screen and a fresh one look the same to readers, with no second notion of blank. It also keeps text out of this class, since the wording comes from the total_stock_num resource.

I go through setTotalStockNum(null) instead of assigning the field directly. There is a subclass that overrides clearMoveGoodsList and calls the parent method, and it probably overrides the setters too in order to announce changes to the binding. Using the setter lets such an override take part, whereas a bare assignment could change the value without the total being redrawn. If the setter turns out not to be overridden, the call still does the plain assignment. I do the reset after emptying the list, so that anything reacting to the total change already finds the rows gone.

The reset sits outside the null check on the list. A list that was never set must stay null, as the method comment promises, but that is no reason to keep a total. With a null list and no total the call changes nothing a reader could notice; with a null list and a stored total, the text goes away. Calling the clear twice in a row is harmless as well. The goods number is deliberately left as it is, because repeating the last search has to work after the rows are gone, and I state that in the method comment so nobody widens the reset by accident.

One ordering matters. A caller that stores a new total and only afterwards clears the rows would now lose that total. Clearing first and then filling in the result is the natural sequence, and it works as before, but the view model should be checked for the reverse order. I spell this out on the setter, and say on the getter that null means there is no total to show. The class comment and the two field comments also need to mention that the total goes with the rows.

A test should set a list with rows, a total and a goods number, call the clear, and expect an empty list, a null total and an unchanged goods number. A second case should clear while the list is still null but a total is stored, expecting both to be null afterwards. A third should store a total after a clear and read it back, and a fourth should set an empty list together with a total and confirm that the total survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the screen where goods to move are picked by goods number. It keeps the last
  * goods number that returned rows, the warehouse, display flags read from app settings, the stock
- * rows found, and a preformatted total. initState loads the warehouse and the flags and then calls
+ * rows found, and a preformatted total. The total describes the rows of the last search, so clearing
+ * the rows drops it as well. initState loads the warehouse and the flags and then calls
  * onRefreshPage. The view model replaces or clears the list and calls onRefreshPage after each
  * change. It uses the public refreshController to redraw a single row.
  */
@@ -36,24 +37,31 @@
     private Erp3Application mApp;
     /**
      * Null until the first search that finds rows. setMoveGoodsList replaces it;
-     * clearMoveGoodsList empties it in place.
+     * clearMoveGoodsList empties it in place and drops totalStockNum with it.
      */
     private List<MoveByGoodsNoVo> moveGoodsList; // 要移动的货品列表
     /**
      * Display text already built from the total_stock_num string resource, not a number. It is
-     * written on every non-empty search result, even when no row is kept.
+     * written on every non-empty search result, even when no row is kept, so an empty list alone
+     * does not mean that the total is out of date. Null before the first such result and again
+     * after clearMoveGoodsList.
      */
     private String totalStockNum; // 库存总量
     private int showMark;
 
     /**
+     * Drops the result of the last search: the rows and the total that was built for them.
+     * <p>
      * Empties the existing list rather than setting it to null, so a list that was never set stays
-     * null and readers must still check for null.
+     * null and readers must still check for null. The total goes back to null in either case. The
+     * goods number is kept, so the last search can still be repeated.
      */
     public void clearMoveGoodsList() {
         if (moveGoodsList != null) {
             moveGoodsList.clear();
         }
+        // Through the setter, as in initState, and after the rows are gone.
+        setTotalStockNum(null);
     }
 
     public String getInputGoodsNo() {
@@ -68,6 +76,10 @@
         return showMark;
     }
 
+    /**
+     * Null when there is no total to show: before the first search that returns something, and
+     * after the rows have been cleared.
+     */
     public String getTotalStockNum() {
         return totalStockNum;
     }
@@ -143,6 +155,10 @@
         this.showProduct = showProduct;
     }
 
+    /**
+     * Call this after clearMoveGoodsList, not before it, when both belong to the same search
+     * result, because clearing the rows also resets the total.
+     */
     public void setTotalStockNum(String totalStockNum) {
         this.totalStockNum = totalStockNum;
     }
